The exit-by-back tests only cover two presses inside the two-second window. Nothing checks that a second press after the window has passed only shows the warning again. If the press time were never compared, the app could quit on any second press unnoticed.

The existing exit case builds MainActivity, opens a second screen, and calls onKeyDown with a back KeyEvent twice without moving the clock. The first press must show the toast 再按一次退出程序 and the second must finish every activity. That pins down the happy path only. If MainActivity stopped comparing the time of the second press against the first, that test would still pass, because both presses land at the same instant. The other half of the rule, that a press more than two seconds after the first counts as a new first press, has no test at all.

I want a second case that presses back, advances time past the window, presses again, and expects another warning with the activity still open. I will add a small static helper that sends the back key down to MainActivity, so the new case does not repeat the KeyEvent construction on each press. I leave the existing test as it is rather than rewriting it around the helper, so no current check changes. Advancing time uses shadowOf(Looper.getMainLooper()).idleFor, which the file already uses. Under Robolectric's paused looper that moves the system clock, and Robolectric probably also shifts System.currentTimeMillis for app code, so the exit check should see the gap whichever clock it reads.

The toast text alone cannot tell a fresh toast from the one left by the first press. So I call ShadowToast.reset() before the second press, which clears the recorded toasts, and then expect the text again. I use 2100 ms rather than exactly 2000 so the outcome does not depend on whether MainActivity compares with > or >=.

Today, with no clock advance, press one gives the toast and press two sets isFinishing to true. In the new case, press one gives the toast, then 2100 ms pass. Press two must give 再按一次退出程序 again, and isFinishing must stay false. If the window were ignored, the second press would finish the activity, and the assertFalse would catch it.

@@ -179,6 +179,11 @@
         // getChildAt indexes the visible children, so position matches the child index only while
         // the list shows its first item at the top; the position is also passed as the row id.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Sends a back key down to MainActivity, as the hardware back button would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static Dialog prompt(String content) {
@@ -284,6 +289,20 @@
         assertTrue(tips.isFinishing());
     }
 
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() throws Exception {
+        MainActivity main = main();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Advancing the clock past the two-second window makes the next press a new first press;
+        // clearing the toasts shows that the warning is raised again rather than left over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     // ------------------------------------------------------------------ J05
 
     @Test
